Tapping a bucket row can hand the click callback a position that names no bucket. While a row is being removed, or when the holder is bound to no item, the adapter still passes the click on with position -1. If the caller has already shrunk the shared bucket list but not yet notified the adapter, the position can also point past the end of the list. The receiving screen probably indexes the list with that position and crashes. Clicks should reach the callback only when the position names a bucket that is currently in the list.

The holder sets its click listener once, in its constructor. At click time the listener reads getAdapterPosition() and forwards it, together with the shared buckets list, to clickListener.onBucketClicked. The comment beside that call already says the value is NO_POSITION, -1, when the holder is bound to no item. Nothing acts on that, so the -1 goes straight to the callback.

There are two ways the forwarded position can be wrong. The first is the documented one. RecyclerView keeps a removed row on screen while its removal animates, and a tap during that window reads NO_POSITION. The second comes from the list being held by reference. The field comment says getItemCount reads the size on each call, so changes show once the adapter is notified. Between the caller changing the list and notifying the adapter, the rows on screen still reflect the old size. getAdapterPosition then returns a position from the adapter's last known state, and that position can be at or beyond the list's current size.

Take a list of three buckets where the caller removes index 2 and calls notifyItemRemoved(2). A tap on the fading row today calls onBucketClicked(-1, buckets) with a list of size 2. The activity, which registers itself through setListener, probably does something like buckets.get(position) and throws IndexOutOfBoundsException. Or take a caller that clears the list to reload it and has not notified yet. A tap on the second row reports 1 against an empty list, with the same result. Under the new lines both clicks are dropped and the callback is never invoked.

The check belongs in the adapter, not in each callback. The adapter is the only place that both reads the position and owns the list reference, so it can compare the two at the moment of the click. Pushing the check into every ItemsCallback implementation would put the same bounds logic next to every use of the interface. It would also leave the adapter's documented contract, that a click reports the clicked position, vague about what that position may be.

I put the test in a small private method on the adapter, isClickablePosition, that the inner holder calls. The holder is a non-static inner class, so it can reach the method and buckets directly. Its condition is position != RecyclerView.NO_POSITION && position < buckets.size(). RecyclerView is already imported, so the constant needs no new import. getAdapterPosition only ever returns NO_POSITION or a non-negative index, so these two comparisons cover every bad case. I considered converting the old position into the list's new numbering, but the adapter cannot know what the caller changed before notifying. Dropping the click is the only safe answer, and the user can simply tap again once the list settles.

For valid taps nothing changes. A tap on row 0 of a two-bucket list still reports 0 with the same list object, and the callback gets exactly what it gets today. The click path reads getAdapterPosition() once into a local, so the checked value and the reported value are the same even if the layout changes between the two reads. A listener left unset still fails the same way on a valid click. The header comment says it must be set before the first click, and that requirement stays as it is.

Three comments have to follow the new behaviour. The header comment should say that clicks on rows that no longer stand for an item are ignored. The field comment should note that clicks check their position against the list's current size, because the caller may shrink it before notifying. The comment at the call site should stop implying that NO_POSITION is passed on.

A test should bind an adapter to a list of three buckets, remove one item and notify, and perform a click on the detached holder. A mock callback should record no invocation. A second case should shrink the list without notifying, click a row whose adapter position is at or beyond the new size, and again see no call. A third case should click a normally bound row and get onBucketClicked with that exact index and the same list instance.

@@ -2,7 +2,9 @@
  * Shows a list of buckets: each row has a square thumbnail that Glide loads from the bucket's
  * path, plus the bucket's name and its count. The list is held by reference. A click reports the
  * clicked position, together with the whole list, to the callback set through setListener, which
- * must be set before the first click.
+ * must be set before the first click. A click on a row that no longer stands for an item in the
+ * list, such as a row being removed or one whose item the caller has already dropped from the
+ * list, is ignored rather than reported.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Shared with the caller, not copied; getItemCount reads its size on each call, so changes
-     * show once the adapter is notified.
+     * show once the adapter is notified. Because the caller may shrink it before notifying, a
+     * click checks its position against the current size before reporting it.
      */
     private ArrayList<Bucket> buckets;
     private Context context;
@@ -53,6 +56,16 @@
     public void setListener(ItemsCallback listener1) {
         clickListener = listener1;
 
+    }
+
+    /**
+     * Tells whether a position read at click time still names an item of the list. It is
+     * NO_POSITION, -1, while the holder is bound to no item, for instance during a removal
+     * animation, and it can reach past the end when the caller has shrunk the shared list but
+     * not yet notified the adapter.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < buckets.size();
     }
 
 
@@ -90,9 +103,14 @@
                 @Override
                 public void onClick(View v) {
                    // getAdapterPosition is read at click time, so this listener, set once per
-                   // holder, reports the row the holder shows now, even after recycling; it is
-                   // NO_POSITION, -1, when the holder is bound to no item.
-                   clickListener.onBucketClicked(getAdapterPosition(), buckets);
+                   // holder, reports the row the holder shows now, even after recycling. It is
+                   // read once, and a click whose position names no item of the current list,
+                   // NO_POSITION included, is dropped rather than passed on.
+                   int position = getAdapterPosition();
+                   if (!isClickablePosition(position)) {
+                       return;
+                   }
+                   clickListener.onBucketClicked(position, buckets);
                 }
             });
 
